While the user holds an effect in the effects list, the list itself gives no sign of which effect is being applied. Every row looks the same during the hold, and nothing in the adapter records which item is held, so the hosting screen cannot ask either. The list should show the held row as active and fade the other rows for as long as the hold lasts. Everything should return to normal when the finger lifts or the gesture is cancelled. The existing hold-to-apply behaviour of each row must stay exactly as it is.

Today `onBindViewHolder` binds the icon and name of a `VideoEffectItem` into the row. It then installs two listeners built from the holder and the item: an `EffectTouchListener` as the touch listener and an `EffectLongClickListener` as the long-click listener. Together they carry the hold-to-apply behaviour. The long press starts the effect and the release stops it. The adapter hands the listeners over and forgets about them. It keeps no state about the gesture, so no row can draw itself differently while its effect runs, and `getItemCount` and the bind are the only views the adapter has of the list.

The cause is simple: the knowledge of "this item is being held right now" lives only inside those two listener objects, which belong to other classes. The adapter is the natural owner of list-wide visual state, and it never learns when a hold begins or ends.

One option is to change the two listener classes so they call back into the adapter through `holder.adapter` or `holder.owner`. The holders already keep their adapter, probably for exactly this kind of use. But that spreads the feature over three classes and makes the listeners depend on adapter internals. I would rather keep the feature inside the adapter. Since `setOnTouchListener` and `setOnLongClickListener` accept the two listener objects, they are a `View.OnTouchListener` and a `View.OnLongClickListener`. The adapter can therefore wrap each one in a small delegating listener, call the original first, and return its result unchanged. The effect logic then runs exactly as before, and the adapter only watches the outcome.

For the long click, the wrapper calls `longClick.onLongClick(v)`. Only when that returns true, meaning the original listener accepted the press and started its effect, does the adapter record the item as held. If the original declines, the row is not marked, so the visuals never claim an effect that did not start. For the touch, the wrapper calls `touch.onTouch(v, event)` and passes its boolean back untouched. When the masked action is `ACTION_UP` or `ACTION_CANCEL`, it also releases the hold. `ACTION_CANCEL` matters because the RecyclerView may intercept the gesture to scroll. Without it, a row could stay marked after the original listener has already stopped its effect.

The held state is the item reference, `heldItem`, not a position. Positions move when the list changes, while the item object bound to a row is what both listeners already close over. Releasing only clears the state when the releasing item is the held one. A stray up event from another row therefore cannot end someone else's hold. Setting the same item twice does nothing, so a repeated long click does not trigger a redundant refresh.

For the look, I use `setActivated` on the row's root view. A ViewGroup passes the activated state down to its children, so any state-list drawable in the row layout can react without further code. I cannot count on such a drawable being there, so the adapter also gives a cue that works with any layout. While some item is held, every other row is drawn at an alpha of 0.4, and the held row and all rows outside a hold stay at 1. `bindHeldState` computes both values from `heldItem` and the row's item alone, so a full bind and a partial refresh always agree.

Dimming the other rows means every visible row has to refresh when a hold starts or ends, not just the held one. Rebinding icon, name and listeners for all of them on each press would be wasteful. It would also replace the touch listener of the row in the middle of its own gesture. So `setHeldItem` calls `notifyItemRangeChanged` over the whole list with a private payload object. The payload-aware `onBindViewHolder` overload only refreshes activation and alpha when every payload it receives is that object. Otherwise it falls through to the full bind. RecyclerView may merge payloads or send an empty list after a structural change, so the check counts an empty list as "not only held" and does the full bind.

The full bind ends with the same `bindHeldState` call. A recycled row therefore never carries a stale activated flag or alpha into its new item. This matches what the existing comment already says about the listeners being replaced on every bind so a recycled row acts on its new item. That comment stays true: both listeners, now wrapped, are still replaced on every bind.

Two more places follow from this. First, a hold must not outlive the list it was made on. `onDetachedFromRecyclerView` clears `heldItem`, and because the rows are leaving with the RecyclerView, no notification is needed there. `onAttachedToRecyclerView` and its fragment lookup stay as they are. Second, the hosting fragment may want to know which effect is currently applied, so there is a public `getHeldItem` that returns the held item or null. Nothing existing is renamed. `listEffects`, `fragment`, the holders and `EffectType` keep their shapes, so the Kotlin fragment and the listener classes still compile against the same members.

Take a list whose third row is held by a long press. Under the present lines, the effect starts through `EffectLongClickListener` and every row keeps alpha 1 with activated false, so the screen looks exactly as before the press. Under the new lines, the same long click still goes to the original listener first, which returns true. `heldItem` becomes the third item, and one range refresh sets the third row to activated with alpha 1 and all other rows to alpha 0.4. When the finger lifts, `EffectTouchListener` sees `ACTION_UP` as today and stops the effect. The wrapper then releases the hold, and every row returns to alpha 1 with activated false. If the user instead drags so the list scrolls, the row receives `ACTION_CANCEL` and the same reset happens.

Tests should check several things. The return values of the wrapped listeners pass through unchanged. A long click that the original declines leaves `heldItem` null. `ACTION_UP` and `ACTION_CANCEL` both clear it, while `ACTION_MOVE` does not. An up event on a different item leaves the hold in place. The held-only payload refreshes alpha and activation without rebinding the name. Detaching from the RecyclerView resets `getHeldItem` to null. The class documentation and the file's opening comment need updating so they describe the adapter's part in the hold as well.

@@ -1,12 +1,15 @@
 /*
  * Each VideoEffectItem is bound into an item_effects row as icon and name, plus touch and
  * long-click listeners built from the holder and the item, which together carry the hold-to-apply
- * behaviour. The hosting fragment is looked up from the RecyclerView when the adapter is attached,
+ * behaviour. The adapter wraps both listeners to learn when a hold starts and ends, so that it can
+ * mark the held row as activated and dim the others. The hosting fragment is looked up from the
+ * RecyclerView when the adapter is attached,
  * so fragment stays null until then.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +22,21 @@
 import com.Aldevan.TopVMaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The effects screen's list: an item applies its effect while it is held (long press) and stops
- * it when released.
+ * it when released. While an item is held its row is activated and the other rows are dimmed.
  */
 public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
+    /** Payload asking a row to refresh only its held or dimmed look. */
+    private static final Object PAYLOAD_HELD = new Object();
+    /** Alpha of the rows that are not held while some item is held. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final ArrayList<VideoEffectItem> listEffects;
     public Fragment fragment;
+    private VideoEffectItem heldItem;
 
     public EffectAdapter(ArrayList<VideoEffectItem> listEffects) {
         this.listEffects = listEffects;
@@ -37,6 +47,12 @@
         // FragmentManager.findFragment throws when the view belongs to no fragment, so this
         // adapter must be attached to a list inside one.
         fragment = FragmentManager.findFragment(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A hold cannot outlive the list it was made on.
+        heldItem = null;
     }
 
     @Override
@@ -58,13 +74,79 @@
             name.setText(item.nameRes);
         }
         // Both listeners are replaced on every bind so that a recycled row acts on its new item.
-        holder.itemView.setOnTouchListener(new EffectTouchListener(holder, item));
-        holder.itemView.setOnLongClickListener(new EffectLongClickListener(holder, item));
+        // The wrappers leave the results of the originals untouched and only track the hold.
+        final View.OnTouchListener touch = new EffectTouchListener(holder, item);
+        final View.OnLongClickListener longClick = new EffectLongClickListener(holder, item);
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = touch.onTouch(v, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseHold(item);
+                }
+                return handled;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClick.onLongClick(v);
+                if (handled) {
+                    setHeldItem(item);
+                }
+                return handled;
+            }
+        });
+        bindHeldState(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return listEffects.size();
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        boolean onlyHeld = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HELD) {
+                onlyHeld = false;
+                break;
+            }
+        }
+        if (onlyHeld) {
+            bindHeldState(holder, listEffects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The item whose row is being held, or null when no row is held. */
+    public VideoEffectItem getHeldItem() {
+        return heldItem;
+    }
+
+    private void setHeldItem(VideoEffectItem item) {
+        if (heldItem == item) {
+            return;
+        }
+        heldItem = item;
+        // Every row changes: the held one is activated and the others are dimmed or restored.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HELD);
+    }
+
+    private void releaseHold(VideoEffectItem item) {
+        // Only the row that started the hold may end it.
+        if (heldItem == item) {
+            setHeldItem(null);
+        }
+    }
+
+    private void bindHeldState(EffectHolder holder, VideoEffectItem item) {
+        boolean held = item == heldItem;
+        holder.itemView.setActivated(held);
+        holder.itemView.setAlpha(heldItem == null || held ? 1f : DIMMED_ALPHA);
     }
 
     /** The effects, by the icon of EffectVideoFragment's effect list. */
